canShowMissionWindow, canShowBigview, canShowNavEnd and canShowVoiceAssist each spell out the same overlay and window conditions, and the event-vote conditions are written out three times. The copies have already drifted: canShowRoadYawWindowAll logs three of its refusals under the names of other checks, allowShowMJO and allowShowBigview, so the log blames the wrong view. Each shared rule should exist once. Every refusal from canShowRoadYawWindowAll should carry its usual allowShowRoadYawWindow name. Answers, the order of conditions and all other log texts must stay as they are, because navigation code relies on them.

The can-show checks answer one question, whether a view may appear now, and they log the first reason when the answer is no. Four of them, for the mission window, the big view, the navigation end view and voice assist, open with an identical pair of conditions: currentInnerWindow differs from NONE_TYPE, or isSettingOrOneKeyReportWindowShowing returns true. The only thing that varies between those four openings is the name at the front of the log text.

A second pair is repeated as well. canShowBigview, canShowNavEnd and canShowRoadYawWindowAll all go on to ask the state listener about isShowingManualEventVoteBottomView and then isEventVoteDetailDialogShow, each guarded by a null test. So a change to what counts as a blocking vote view has to be made in three places, and a change to the first pair in four. Nothing in the code ties those copies together except comments saying that they match.

The cost is already visible in canShowRoadYawWindowAll. Its refusals for the setting window and for multi-route say allowShowRoadYawWindow, but the road-yaw refusal and the manual vote refusal say allowShowMJO, and the vote detail refusal says allowShowBigview. Those look like branches carried over from other checks with the name left behind. The returned value is right in every case; only the explanation is wrong, which is awkward because explaining a refusal is the whole point of these log lines.

A concrete case shows it. Suppose the road-yaw overlay is tracked and canShowRoadYawWindowAll is asked. Today it returns false and logs "allowShowMJO,false:isRoadYawViewShow", which sends a reader off to a check that may not even have run. With the new lines it still returns false, and the text becomes "allowShowRoadYawWindow,false:isRoadYawViewShow", in line with the refusals that follow it in the same method.

A second case covers the vote dialog. Take currentInnerWindow equal to NONE_TYPE, no setting or report window, no manual vote bottom view, and a listener whose isEventVoteDetailDialogShow returns true. canShowNavEnd returns false and logs "allowShowNavEnd,false:isEventVoteDetailDialogShow" both before and after. canShowRoadYawWindowAll also returns false in both, but today it logs "allowShowBigview,false:isEventVoteDetailDialogShow", and afterwards that text starts with allowShowRoadYawWindow instead.

Correcting three strings would be the smallest answer, but it would leave the duplication that lets such slips in. I prefer to put each repeated pair into one private method that takes the name of the asking check and logs under it. isBlockedByOverlayOrWindow holds the first pair and isBlockedByEventVoteView holds the second. The name then becomes an argument supplied by the check itself, so the reason and the prefix can no longer be copied together from somewhere else.

I keep two methods rather than one with a switch for the vote part, because the checks combine them differently. Mission window and voice assist need only the first. Big view and navigation end need both. canShowRoadYawWindowAll needs only the second, since it tests individual overlays rather than any code other than NONE_TYPE. A single method with flags would hide those differences behind booleans at the call sites, where today the reader can at least see which conditions apply.

It is tempting to have canShowRoadYawWindowAll use the first method too, as that would shorten it further. I leave that alone. Testing currentInnerWindow against NONE_TYPE is broader than testing named overlays, so a code outside the named ones would begin to refuse the view. It would also change which reason is logged when multi-route and the setting window coincide, because the setting window is tested before multi-route there. Its overlay branches therefore stay in their order, and only the vote part moves.

Order matters elsewhere too, since only the first failing reason is logged and the conditions query callbacks supplied from outside. In the big view and navigation end checks I join the two negated calls with a short-circuit and. When the overlay or window condition refuses, the listener is therefore not asked about vote views at all, exactly as in the present nested branches. Inside each method the two tests keep their present sequence.

The null listener needs care. At present canShowBigview takes a local copy of stateListener before testing it, while canShowNavEnd and canShowRoadYawWindowAll read the field afresh for each test and each call. The shared method follows the local copy. If these calls all come from one thread, which is probably so, the result is identical; if the field were ever cleared in between, the copy is the safer of the two. A null listener still means that neither vote condition blocks.

The log level and format do not change. Each refusal remains a debug line made of the check name, then ",false:", then the reason, and the overlay reason still appends getCurrentInnerWindowName. I pass the existing names such as allowShowBigview rather than the Java method names, because anyone filtering logs today probably filters on those. For canShowRoadYawWindowAll I keep allowShowRoadYawWindow, the name its setting and multi-route branches already use, rather than inventing a new one.

From the calling side nothing has to move. DiDiNavigationV2 tests canShowBigview, canShowNavEnd and canShowRoadYawWindowAll for refusal, and passes the canShowVoiceAssist result to its icon update. All public signatures stay, the returned booleans stay, and the additions are private. The only thing anyone can notice is the corrected prefix on three debug lines.

Some comments need to follow. The one on canShowNavEnd explains that it reads the listener field directly instead of through a local copy, which stops being true, so it now says that only the logged name differs from canShowBigview. The remark in canShowVoiceAssist about matching the mission window goes, since the shared call says so by itself. The comment on isSettingOrOneKeyReportWindowShowing says that most can-show methods call it; several now reach it through the shared method, so I word that accordingly.

A test should pin the answers first: for each of the five checks, every blocking condition alone gives false, and none of them gives true, with both a set and a null listener. It should also verify that the vote views are not queried when an overlay is already tracked and the big view or navigation end is asked. If AppLogger can be observed in a test, which still has to be checked, the three corrected texts deserve an assertion, together with one combination where the setting window and multi-route hold at once.

@@ -136,15 +136,7 @@
      * logged.
      */
     public boolean canShowMissionWindow() {
-        if (currentInnerWindow != NONE_TYPE) {
-            AppLogger.logDebug(TAG, "allowShowMissionWindow,false:innerWindow:" + getCurrentInnerWindowName());
-            return false;
-        } else if (isSettingOrOneKeyReportWindowShowing()) {
-            AppLogger.logDebug(TAG, "allowShowMissionWindow,false:isSettingOrOneKeyReportWindowShowing");
-            return false;
-        } else {
-            return true;
-        }
+        return !isBlockedByOverlayOrWindow("allowShowMissionWindow");
     }
 
     /**
@@ -152,48 +144,17 @@
      * event-vote bottom view or vote detail dialog. A null listener skips those two extra checks.
      */
     public boolean canShowBigview() {
-        if (currentInnerWindow != NONE_TYPE) {
-            AppLogger.logDebug(TAG, "allowShowBigview,false:innerWindow:" + getCurrentInnerWindowName());
-            return false;
-        } else if (isSettingOrOneKeyReportWindowShowing()) {
-            AppLogger.logDebug(TAG, "allowShowBigview,false:isSettingOrOneKeyReportWindowShowing");
-            return false;
-        } else {
-            DiDiNavigationContract.NavigationCallback.StateListener stateListener = this.stateListener;
-            if (stateListener != null && stateListener.isShowingManualEventVoteBottomView()) {
-                AppLogger.logDebug(TAG, "allowShowBigview,false:isShowingManualEventVoteBottomView");
-                return false;
-            } else if (stateListener != null && stateListener.isEventVoteDetailDialogShow()) {
-                AppLogger.logDebug(TAG, "allowShowBigview,false:isEventVoteDetailDialogShow");
-                return false;
-            } else {
-                return true;
-            }
-        }
-    }
-
-    /**
-     * Applies the same conditions in the same order as canShowBigview, but reads the listener
-     * field directly instead of through a local copy.
+        return !isBlockedByOverlayOrWindow("allowShowBigview")
+                && !isBlockedByEventVoteView("allowShowBigview");
+    }
+
+    /**
+     * Applies the same conditions in the same order as canShowBigview. Only the name in the log
+     * differs.
      */
     public boolean canShowNavEnd() {
-        if (currentInnerWindow != NONE_TYPE) {
-            AppLogger.logDebug(TAG, "allowShowNavEnd,false:innerWindow:" + getCurrentInnerWindowName());
-            return false;
-        } else if (isSettingOrOneKeyReportWindowShowing()) {
-            AppLogger.logDebug(TAG, "allowShowNavEnd,false:isSettingOrOneKeyReportWindowShowing");
-            return false;
-        } else {
-            if (stateListener != null && stateListener.isShowingManualEventVoteBottomView()) {
-                AppLogger.logDebug(TAG, "allowShowNavEnd,false:isShowingManualEventVoteBottomView");
-                return false;
-            } else if (stateListener != null && stateListener.isEventVoteDetailDialogShow()) {
-                AppLogger.logDebug(TAG, "allowShowNavEnd,false:isEventVoteDetailDialogShow");
-                return false;
-            } else {
-                return true;
-            }
-        }
+        return !isBlockedByOverlayOrWindow("allowShowNavEnd")
+                && !isBlockedByEventVoteView("allowShowNavEnd");
     }
 
     /**
@@ -227,7 +188,7 @@
             AppLogger.logDebug(TAG, "allowShowRoadYawWindow,false:isPasswayDialogShow");
             return false;
         } else if (isRoadYawViewShow()) {
-            AppLogger.logDebug(TAG, "allowShowMJO,false:isRoadYawViewShow");
+            AppLogger.logDebug(TAG, "allowShowRoadYawWindow,false:isRoadYawViewShow");
             return false;
         } else if (isSettingOrOneKeyReportWindowShowing()) {
             AppLogger.logDebug(TAG, "allowShowRoadYawWindow,false:isSettingOrOneKeyReportWindowShowing");
@@ -235,83 +196,101 @@
         } else if (isMultiRouteShow()) {
             AppLogger.logDebug(TAG, "allowShowRoadYawWindow,false:isMultiRouteShow");
             return false;
+        } else {
+            return !isBlockedByEventVoteView("allowShowRoadYawWindow");
+        }
+    }
+
+    /**
+     * Only the dynamic-road overlay blocks. isAutoEvent is used only in the log text.
+     */
+    public boolean canShowEventReportWindow(boolean isAutoEvent) {
+        if (isDynamicViewShow()) {
+            AppLogger.logDebug(TAG, "allowShowEventReportWindow, false, isDynamicViewShow, isAuto:" + isAutoEvent);
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+
+    /**
+     * Voice assist (and its icon) needs the screen free of inner overlays and of the setting or
+     * one-key report window.
+     */
+    public boolean canShowVoiceAssist() {
+        return !isBlockedByOverlayOrWindow("allowShowVoiceAssist");
+    }
+
+    public boolean canShowEffectButton() {
+        if (isDynamicViewShow()) {
+            AppLogger.logDebug(TAG, "isNeedEffectButton,false:isDynamicViewShow");
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Unlike canShowRoadYawWindowAll, a passway overlay (3) does not block here and the vote
+     * detail dialog is not checked.
+     */
+    public boolean canShowMJO() {
+        if (isDynamicViewShow()) {
+            AppLogger.logDebug(TAG, "allowShowMJO,false:isDynamicViewShow");
+            return false;
+        } else if (isRoadYawViewShow()) {
+            AppLogger.logDebug(TAG, "allowShowMJO,false:isRoadYawViewShow");
+            return false;
+        } else if (isSettingOrOneKeyReportWindowShowing()) {
+            AppLogger.logDebug(TAG, "allowShowMJO,false:isSettingOrOneKeyReportWindowShowing");
+            return false;
+        } else if (isMultiRouteShow()) {
+            AppLogger.logDebug(TAG, "allowShowMJO,false:isMultiRouteShow");
+            return false;
         } else if (stateListener != null && stateListener.isShowingManualEventVoteBottomView()) {
             AppLogger.logDebug(TAG, "allowShowMJO,false:isShowingManualEventVoteBottomView");
             return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Gate for views that need the screen free: any tracked overlay blocks, then the setting or
+     * one-key report window. The first reason is logged under checkName, the asking check's log name.
+     */
+    private boolean isBlockedByOverlayOrWindow(String checkName) {
+        if (currentInnerWindow != NONE_TYPE) {
+            AppLogger.logDebug(TAG, checkName + ",false:innerWindow:" + getCurrentInnerWindowName());
+            return true;
+        } else if (isSettingOrOneKeyReportWindowShowing()) {
+            AppLogger.logDebug(TAG, checkName + ",false:isSettingOrOneKeyReportWindowShowing");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Blocks on the listener's manual event-vote bottom view, then on its vote detail dialog. A
+     * null listener blocks nothing. The first reason is logged under checkName.
+     */
+    private boolean isBlockedByEventVoteView(String checkName) {
+        DiDiNavigationContract.NavigationCallback.StateListener stateListener = this.stateListener;
+        if (stateListener != null && stateListener.isShowingManualEventVoteBottomView()) {
+            AppLogger.logDebug(TAG, checkName + ",false:isShowingManualEventVoteBottomView");
+            return true;
         } else if (stateListener != null && stateListener.isEventVoteDetailDialogShow()) {
-            AppLogger.logDebug(TAG, "allowShowBigview,false:isEventVoteDetailDialogShow");
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Only the dynamic-road overlay blocks. isAutoEvent is used only in the log text.
-     */
-    public boolean canShowEventReportWindow(boolean isAutoEvent) {
-        if (isDynamicViewShow()) {
-            AppLogger.logDebug(TAG, "allowShowEventReportWindow, false, isDynamicViewShow, isAuto:" + isAutoEvent);
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-
-    /**
-     * Voice assist (and its icon) needs the screen free of inner overlays and of the setting or
-     * one-key report window.
-     */
-    public boolean canShowVoiceAssist() {
-        // Checks the same two conditions, in the same order, as canShowMissionWindow.
-        if (currentInnerWindow != NONE_TYPE) {
-            AppLogger.logDebug(TAG, "allowShowVoiceAssist,false:innerWindow:" + getCurrentInnerWindowName());
-            return false;
-        } else if (isSettingOrOneKeyReportWindowShowing()) {
-            AppLogger.logDebug(TAG, "allowShowVoiceAssist,false:isSettingOrOneKeyReportWindowShowing");
-            return false;
-        }
-        return true;
-    }
-
-    public boolean canShowEffectButton() {
-        if (isDynamicViewShow()) {
-            AppLogger.logDebug(TAG, "isNeedEffectButton,false:isDynamicViewShow");
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Unlike canShowRoadYawWindowAll, a passway overlay (3) does not block here and the vote
-     * detail dialog is not checked.
-     */
-    public boolean canShowMJO() {
-        if (isDynamicViewShow()) {
-            AppLogger.logDebug(TAG, "allowShowMJO,false:isDynamicViewShow");
-            return false;
-        } else if (isRoadYawViewShow()) {
-            AppLogger.logDebug(TAG, "allowShowMJO,false:isRoadYawViewShow");
-            return false;
-        } else if (isSettingOrOneKeyReportWindowShowing()) {
-            AppLogger.logDebug(TAG, "allowShowMJO,false:isSettingOrOneKeyReportWindowShowing");
-            return false;
-        } else if (isMultiRouteShow()) {
-            AppLogger.logDebug(TAG, "allowShowMJO,false:isMultiRouteShow");
-            return false;
-        } else if (stateListener != null && stateListener.isShowingManualEventVoteBottomView()) {
-            AppLogger.logDebug(TAG, "allowShowMJO,false:isShowingManualEventVoteBottomView");
-            return false;
-        } else {
-            return true;
-        }
+            AppLogger.logDebug(TAG, checkName + ",false:isEventVoteDetailDialogShow");
+            return true;
+        }
+        return false;
     }
 
     /**
      * The map state callback is checked first, so when both conditions hold only its log line
-     * appears. Each true result is logged at info level, and most can-show methods call this.
+     * appears. Each true result is logged at info level, and most can-show methods reach this,
+     * either directly or through isBlockedByOverlayOrWindow.
      */
     public boolean isSettingOrOneKeyReportWindowShowing() {
         if (windowCallback != null && windowCallback.isVisible()) {
